Pressing the system back button while reading a page in the web view screen leaves the screen, even after the user has followed links inside the page. Back should first step back through the pages visited in the WebView, and only leave once there is nothing earlier to return to. The blank page loaded on pause, and the reload that follows on resume, must not turn into extra back steps. When this fragment is a hidden page of a pager, it must not catch back presses meant for the visible one.

Today the fragment sets up the WebView in onViewCreated with a WebViewClient whose shouldOverrideUrlLoading defers to the default, so links the user taps load inside the WebView itself. Nothing in the fragment listens for the system back press. Every back press therefore goes to whatever handles it next, and the screen is left even when the WebView holds several pages of history. For a screen whose whole job is showing a browsable page, that is the main missing piece.

The history itself is not clean, though, and that is what makes a plain canGoBack check wrong. onPause calls loadUrl with "about:blank", and on resume the observer registered in onResume loads the shown article again. After one pause and resume cycle on article A, the back-forward list reads A, about:blank, A. A naive goBack would take the user to a white page, and a second press would show A again, identical to what they were already reading. So the back handling has to skip entries that are the blank page and entries whose URL equals the current page.

I could try to avoid polluting the history in the first place, for example by calling clearHistory after the resumed page finishes, or by pausing the WebView without loading a blank page. Both change behaviour the comments describe and that the resume observer probably relies on: clearHistory would throw away real navigation the user made before the pause, and not blanking the page changes what happens while paused. Reading the history and skipping the noise keeps onPause and onResume exactly as they are and only decides where back goes.

I register an OnBackPressedCallback from androidx.activity with the activity's OnBackPressedDispatcher, using getViewLifecycleOwner() as the owner, the same owner onResume already uses for the observer. The dispatcher removes the callback when that lifecycle is destroyed, so there is no leak across view recreation. The fragment keeps a reference in a field, created in onViewCreated and cleared in a new onDestroyView override, so that the state updates below never touch a binding whose view is gone.

A single private helper, findBackStep, walks copyBackForwardList() backwards from getCurrentIndex() - 1 and returns the offset of the nearest entry whose URL is neither the blank page nor the current item's URL, as a negative step ready for goBackOrForward, or 0 when there is none. The blank URL becomes a constant, and onPause uses it too, so the string loaded on pause and the one skipped can never drift apart. An empty list gives a current index of -1, so the loop does not run and the result is 0. A null URL on an item is skipped rather than compared.

The callback's enabled state decides whether the dispatcher offers it the press at all, so it must follow the history. WebViewClient has doUpdateVisitedHistory, which fires whenever an entry is added or the current entry moves; I override it to recompute the state. I also recompute in onPageFinished next to stopping the spinner, and once right after registering the callback, so the state is right from the first frame.

Pager visibility matters. The fragment is the default page handed out by the menu pager adapter, so several instances can live at once, each with a callback on the same activity dispatcher. Without a check, an off-screen web page with history could swallow a back press meant for the visible tab. The existing setMenuVisibility override is where the pager reports this, so the enabled state also requires isMenuVisible(), and setMenuVisibility now recomputes after calling super. Since setMenuVisibility can be called before the view exists or after it is destroyed, the recompute does nothing while the callback field is null.

handleOnBackPressed delegates to goBackInPage, which computes the step again and calls goBackOrForward with it. If by then there is nothing to go back to, it disables the callback and calls onBackPressed on the dispatcher, so the press still reaches the next handler instead of being lost. That path should be rare because the callback is normally disabled in exactly that state, but it keeps the press from vanishing if the history changes between the state update and the press.

A concrete case: the user opens article A and taps a link to page B, so the list is A, B with B current. Today back leaves the screen. With the change, findBackStep starts at index 0, finds A, which is neither blank nor equal to B, and returns -1; the WebView goes back to A, doUpdateVisitedHistory fires, the next search finds nothing before A, and the callback disables itself so the following press leaves the screen as before.

Second case: the user reads A, the app is paused and resumed, and the list becomes A, about:blank, A with index 2 current. Today back leaves. With the change the search skips index 1 as the blank page and index 0 as equal to the current URL, returns 0, the callback stays disabled and back leaves the screen, which is what the user expects since they never navigated anywhere. If instead they were on B when paused, the list reads A, B, about:blank, A after resume, and back goes to B, the page they were on.

Pull-to-refresh stays as it is: a reload does not add a history entry, and onPageFinished still stops the spinner before recomputing. The delayed task posted in onPageStarted and shouldOverrideUrlLoading are untouched. The view model lazy, getPresenter and the fields other classes read are unchanged, so the dispatcher classes that reach into the fragment still compile and behave the same.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit and OnBackPressedCallback from androidx.activity, which the fragment library already depends on, since requireActivity returns an activity exposing getOnBackPressedDispatcher. The onDestroyView override calls super after clearing the field and keeps the file's public final style.

A test should pin down that with history A, B the callback is enabled while the menu is visible and a press lands on A; that history A, about:blank, A leaves the callback disabled; that setMenuVisibility(false) disables it even when history exists and true enables it again; and that a press reaching goBackInPage with no usable entry is passed on to the dispatcher rather than dropped.

@@ -17,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +45,14 @@
      */
     public final Lazy viewModel;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Sends the system back press to the WebView's history while there is an earlier page to
+     * return to; created in onViewCreated and dropped with the view.
+     */
+    private OnBackPressedCallback backCallback;
+
 
 
     @Override
@@ -53,9 +64,10 @@
     @Override
     public final void onPause() {
         // Loading about:blank stops the current page while paused; the observer registered in
-        // onResume loads it again.
+        // onResume loads it again. The blank entry this leaves in the history is skipped by back
+        // navigation.
         super.onPause();
-        ((WebView) this.getBinding().webView).loadUrl("about:blank");
+        ((WebView) this.getBinding().webView).loadUrl(BLANK_URL);
     }
 
     @Override
@@ -84,6 +96,7 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 ((SwipeRefreshLayout) WebViewFragment.this.getBinding().swipeRefresh).setRefreshing(false);
+                WebViewFragment.this.updateBackEnabled();
             }
 
             @Override
@@ -92,7 +105,23 @@
                 // itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // Called whenever the history gains an entry or moves, so back handling follows it.
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebViewFragment.this.updateBackEnabled();
+            }
         });
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                WebViewFragment.this.goBackInPage();
+            }
+        };
+        // Tied to the view lifecycle owner, so the dispatcher drops it when the view is destroyed.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+        this.updateBackEnabled();
     }
 
     @Override
@@ -102,9 +131,57 @@
 
     public final void setupObservers() {}
 
+    /**
+     * Returns the step to pass to goBackOrForward for the nearest earlier history entry that is
+     * neither the blank page loaded on pause nor a copy of the current page, or 0 if there is none.
+     */
+    private int findBackStep() {
+        WebBackForwardList history = ((WebView) this.getBinding().webView).copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !BLANK_URL.equals(url) && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables back handling only while this page is the visible one and has somewhere to go back
+     * to; does nothing while there is no view.
+     */
+    private void updateBackEnabled() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.isMenuVisible() && this.findBackStep() != 0);
+        }
+    }
+
+    private void goBackInPage() {
+        int step = this.findBackStep();
+        if (step != 0) {
+            ((WebView) this.getBinding().webView).goBackOrForward(step);
+            return;
+        }
+        // Nothing left to go back to: let the next handler take this press.
+        this.backCallback.setEnabled(false);
+        this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // A hidden pager page must not catch back presses meant for the visible one.
+        this.updateBackEnabled();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle owner; drop the reference too.
+        this.backCallback = null;
+        super.onDestroyView();
     }
 
     public WebViewFragment() {
